maxBy and minBy can only rank the computed keys by their natural order, and toSortedSet can only sort characters by theirs. A caller whose keys are not Comparable, or who needs another order such as a case-insensitive or reversed one, has to put the ordering into the selector or write the loop again. Let callers pass a Comparator as an extra last argument to maxBy, minBy and toSortedSet. Ties must still go to the earliest character, and the selector must still run at most once per character. Existing calls keep their results.

The header comment says this class picks characters by natural order, by a Comparator or by a key computed per character. Those are three separate routes, and the gap is where the last two meet. maxBy and minBy cast every key to Comparable and call compareTo on it, so whatever order the key type carries is the only order a caller can have. toSortedSet has the same limit in another form: it hands over a TreeSet built with no arguments, which always sorts Characters by code.

The consequence is easy to see with string keys. Take "aBc" with a selector that turns each character into a one-character string. minBy starts with the key "a", and "a".compareTo("B") is 31, which is above 0, so 'B' takes over. "B" against "c" is negative, so 'B' is the answer. Someone who wants the smallest letter regardless of case expects 'a', and has no argument to say so with. They can lower-case inside the selector, but that only works when the desired order can be folded into the key.

Keys that are not Comparable are worse off. With a selector returning an int array, the cast fails with a ClassCastException as soon as the sequence has two characters. With one character the method returns early and never reaches the cast, so such a selector seems fine on "a" and breaks on "ab". After the change the two-argument form still needs Comparable keys, which its type bound states, but the three-argument form accepts any key the comparator understands.

One workaround the class already suggests is to go through maxWith with a comparator that calls the selector on both characters. I don't want to steer people there. Such a comparator computes two keys per comparison, so a costly selector runs almost twice as often as needed, and one with side effects behaves differently. The loop here keeps the best key in invoke and computes only the new one in invoke2, and that property is worth keeping for a custom order.

So I make the existing loops the comparator version and let the two-argument methods call them with Comparator.naturalOrder(). That keeps one loop per direction instead of a second pair that could drift apart. naturalOrder calls compareTo on the first argument with the second, so the receiver and the operand stay as they are in the present condition. It does need Java 8 or later, which the build probably targets already, but that should be checked. I leave the parameter a raw Comparator, to sit beside the raw OneArgFunction.

I consider writing minBy as maxBy with a reversed comparator and dropping one loop. Reversing swaps the arguments, so a comparison that is not perfectly symmetric could give another answer than today. Two loops that differ only in < 0 and > 0 are plain enough, and the comment on minBy already calls it a mirror of maxBy.

Ties follow from the strict comparisons. With "bBa", one-character string keys and String.CASE_INSENSITIVE_ORDER, the three-argument maxBy compares "b" with "B", gets 0, and stays on 'b'; "a" is smaller and changes nothing, so the result is the 'b' at index 0. The case-insensitive minBy over "aBc" keeps "a" against both "B" and "c" and returns 'a', where the natural order returns 'B'. The custom order makes ties more common, so the rule belongs in the new documentation.

The short cases need care. An empty sequence still returns null, and when lastIndex is 0 the first character still comes back before the selector runs. The comparator is not called there either, and the comment beside that check should say so. One small shift exists for raw callers who break the bound of the two-argument form: a first key that is not Comparable now fails in the first comparison, after the second selector call, rather than at the cast before it. It is still a ClassCastException, and I accept that for calls that were never valid.

For toSortedSet I add a form that builds the TreeSet with the comparator and passes it to the same CharSequenceHelpers.toCollection call. The point to document is that a TreeSet uses its comparator to decide equality too. For "bBa" the natural order gives B, a, b, while a comparator that compares lower-cased characters gives two elements, a and then the b that was added first. That assumes toCollection adds characters from the front, which it probably does. The no-comparator method keeps its own line untouched, so its result does not move.

Tests should pin the two-argument results first: 'B' for minBy over "aBc" with string keys, null for "", and no selector call for "a". Then the same inputs go through the new forms with a case-insensitive order, plus a key type without Comparable. A counting selector over "abc" should record three calls in both forms, and a counting comparator over "a" should record none. For the set, I would check both the order and the dropped duplicate.

@@ -2,8 +2,9 @@
  * Picks the largest or smallest character of a CharSequence, by natural order, by a Comparator or
  * by a key computed per character. max, min, maxWith and minWith delegate to CharSequenceHelpers.
  * maxBy and minBy return null for an empty sequence and otherwise make their own single pass,
- * calling the selector once per character. toSortedSet hands a new TreeSet to
- * CharSequenceHelpers.toCollection.
+ * calling the selector once per character. Their keys are ranked by natural order, or by a
+ * Comparator when one is given. toSortedSet hands a new TreeSet, built with the caller's
+ * Comparator when one is given, to CharSequenceHelpers.toCollection.
  */
 package unnamed;
 
@@ -24,21 +25,31 @@
      */
     @SinceVersion
     public static final <R extends Comparable<? super R>> Character maxBy(CharSequence charSequence, OneArgFunction selector) {
+        return maxBy(charSequence, selector, Comparator.naturalOrder());
+    }
+
+    /**
+     * Ranks the keys by the given comparator, so they need not be Comparable. Keys that compare as
+     * equal are ties and stay with the earlier character. For "bBa" with a selector returning the
+     * char as a String and String.CASE_INSENSITIVE_ORDER, the 'b' at index 0 wins.
+     */
+    @SinceVersion
+    public static final Character maxBy(CharSequence charSequence, OneArgFunction selector, Comparator comparator) {
         if (charSequence.length() == 0) {
             return null;
         }
         char charAt = charSequence.charAt(0);
         int lastIndex = StringUtils.getLastIndex(charSequence);
         // When getLastIndex reports 0, the first character is returned without calling the
-        // selector.
+        // selector or the comparator.
         if (lastIndex == 0) {
             return Character.valueOf(charAt);
         }
-        Comparable invoke = (Comparable) selector.invoke(Character.valueOf(charAt));
+        Object invoke = selector.invoke(Character.valueOf(charAt));
         for (int i = 1; i <= lastIndex; i++) {
             char charAt2 = charSequence.charAt(i);
-            Comparable invoke2 = (Comparable) selector.invoke(Character.valueOf(charAt2));
-            if (invoke.compareTo(invoke2) < 0) {
+            Object invoke2 = selector.invoke(Character.valueOf(charAt2));
+            if (comparator.compare(invoke, invoke2) < 0) {
                 charAt = charAt2;
                 invoke = invoke2;
             }
@@ -61,6 +72,16 @@
      */
     @SinceVersion
     public static final <R extends Comparable<? super R>> Character minBy(CharSequence charSequence, OneArgFunction selector) {
+        return minBy(charSequence, selector, Comparator.naturalOrder());
+    }
+
+    /**
+     * Mirror of the maxBy that takes a comparator: the smallest key under that comparator wins, and
+     * keys that compare as equal stay with the earlier character. For "aBc" with a selector
+     * returning the char as a String and String.CASE_INSENSITIVE_ORDER, the 'a' wins.
+     */
+    @SinceVersion
+    public static final Character minBy(CharSequence charSequence, OneArgFunction selector, Comparator comparator) {
         if (charSequence.length() == 0) {
             return null;
         }
@@ -69,11 +90,11 @@
         if (lastIndex == 0) {
             return Character.valueOf(charAt);
         }
-        Comparable invoke = (Comparable) selector.invoke(Character.valueOf(charAt));
+        Object invoke = selector.invoke(Character.valueOf(charAt));
         for (int i = 1; i <= lastIndex; i++) {
             char charAt2 = charSequence.charAt(i);
-            Comparable invoke2 = (Comparable) selector.invoke(Character.valueOf(charAt2));
-            if (invoke.compareTo(invoke2) > 0) {
+            Object invoke2 = selector.invoke(Character.valueOf(charAt2));
+            if (comparator.compare(invoke, invoke2) > 0) {
                 charAt = charAt2;
                 invoke = invoke2;
             }
@@ -90,4 +111,13 @@
         // A TreeSet orders Characters by their natural order and keeps one copy of each.
         return (SortedSet) CharSequenceHelpers.toCollection(charSequence, new TreeSet());
     }
+
+    /**
+     * Sorts by the given comparator instead of natural order. The comparator also decides what
+     * counts as a duplicate: of the characters it treats as equal, only the one added first is
+     * kept.
+     */
+    public static final SortedSet<Character> toSortedSet(CharSequence charSequence, Comparator comparator) {
+        return (SortedSet) CharSequenceHelpers.toCollection(charSequence, new TreeSet(comparator));
+    }
 }
